The lock-type confirmation dialog spells out the same things more than once. The full "change from X to Y" message is built twice with only the two lock names swapped, closing the dialog is wired up separately for each control that just closes it, and every window setting repeats its own null check. Tidy this up so each is stated once and a later wording or closing change cannot be made in one spot and missed in another. What users see and what callers get must stay exactly the same.

The only real decision in this dialog is which lock is the current one and which is the new one. Today that decision is tangled up with the rendering: both branches of the passwordType check assign tvChangeLockMess.text, both call getString on change_lock_type_message, and both look up pin_lock and pattern_lock. The branches differ only in the order of the last two arguments, which is hard to spot on lines that long. Anyone who changes the message has to do it twice, and a slip in one branch shows up only for users with that password type.

I want the condition to pick an ordered pair of names and nothing more, with the message formatted once afterwards. With a stored value of "PIN", the present code passes the PIN name first and the pattern name second; in the new code currentLock is the PIN name and newLock the pattern name, so the same arguments arrive in the same order. With "pin" in lower case, the comparison fails today and the pattern name goes first; it still fails, and currentLock becomes the pattern name. A missing value also differs from "PIN", so it keeps the pattern wording. I leave the exact comparison alone, and the comment about it stays true and stays beside the condition.

The click handling has a smaller version of the same problem. tvCancel and ivX carry identical listeners that only dismiss, placed on either side of the tvAplly one, so it takes a moment to see that they are meant to match. Setting them together over a short list makes that explicit. tvAplly stays separate because it does something different: it runs applyCallBack first and dismisses second. That order matters, since the callback runs while the dialog is still showing, so I keep both the order and the comment explaining it. Inside these lambdas a plain dismiss() resolves to the dialog, because a generated view binding has no such method, so the labelled this is not needed.

The window setup repeats this.window?. on three consecutive lines. One safe call with apply covers layout, background and gravity in the same order, and if the window is null all three are skipped, just as they are now. The block still finishes before LanguageUtil.setLocale and setContentView, so nothing moves relative to those calls.

I considered pulling the message and the listeners out into private methods, but decided against it. Both context and applyCallBack are plain constructor parameters, usable in init but not in member functions. A method that mentioned context would silently pick up the Dialog's own context property instead, which is a themed wrapper and not necessarily the object setLocale was given. Keeping everything as locals in init avoids that question and avoids passing parameters around for code that runs once. The constructor is unchanged, so ChooseLockActivity with its trailing lambda and ThemeFavoriteActivity need no attention.

A test should pin the message for a stored "PIN", for some other value and for no value at all, checking the order of the two names each time. It should also check that tapping tvCancel or ivX closes the dialog without invoking the callback, and that tapping tvAplly invokes it exactly once, with isShowing still true inside the callback and false afterwards.

@@ -22,36 +22,39 @@
 class ChangeLockTypeDialog(context: Context, applyCallBack : () -> Unit) : Dialog(context){
     var binding : DialogChangeLockTypeBinding = DialogChangeLockTypeBinding.inflate(LayoutInflater.from(context))
     init {
-        this.window?.setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-        this.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        this.window?.setGravity(Gravity.CENTER)
+        this.window?.apply {
+            setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setGravity(Gravity.CENTER)
+        }
         LanguageUtil.setLocale(context)
         this.setContentView(binding.root)
         binding.apply {
             val passwordType = SharePrefUtils.getString(context, Constant.KEY.PASSWORD_TYPE)
+            val pinLock = context.getString(R.string.pin_lock)
+            val patternLock = context.getString(R.string.pattern_lock)
             // Only a stored value of exactly "PIN" is read as PIN changing to pattern; any other
             // value is worded as pattern changing to PIN.
-            if(passwordType == "PIN"){
-                tvChangeLockMess.text = context.getString(R.string.change_lock_type_message, context.getString(R.string.pin_lock), context.getString(R.string.pattern_lock))
+            val (currentLock, newLock) = if(passwordType == "PIN"){
+                pinLock to patternLock
             } else {
-                tvChangeLockMess.text = context.getString(R.string.change_lock_type_message, context.getString(R.string.pattern_lock), context.getString(R.string.pin_lock))
+                patternLock to pinLock
             }
+            tvChangeLockMess.text = context.getString(R.string.change_lock_type_message, currentLock, newLock)
 
-            tvCancel.setOnClickListener {
-                this@ChangeLockTypeDialog.dismiss()
+            // Cancel and the close icon only close the dialog; the callback does not run.
+            listOf(tvCancel, ivX).forEach { closeView ->
+                closeView.setOnClickListener {
+                    dismiss()
+                }
             }
 
             tvAplly.setOnClickListener {
                 // The callback runs before dismiss, so it executes while the dialog is still
                 // showing.
                 applyCallBack()
-                this@ChangeLockTypeDialog.dismiss()
+                dismiss()
             }
-
-            ivX.setOnClickListener {
-                this@ChangeLockTypeDialog.dismiss()
-            }
-
         }
 
     }
